Saved-data loading and saving fail silently: when reading or writing a record store throws, the exception is swallowed and the caller only sees null, or nothing at all. An empty store and a broken one look the same. Failures should be printed to the console, naming the store and the step that went wrong, in the same way image load failures already are, without changing what either method returns.

Right now `loadString` and `saveString` each wrap their whole body in a `try` whose `catch (Exception e)` is empty. `loadString` returns null both when `store.getNumRecords()` is zero and when anything throws: opening the store, fetching record 1, or `readUTF` on a record that does not hold a valid UTF string. `saveString` returns nothing either way. During development this means a failed save only shows up later as a missing value, with no hint whether the store could not be opened, the record could not be written, or the data could not be decoded. `loadImage` in the same class already prints the path when it fails, so the class has a diagnostic convention that these two methods simply do not follow.

The fix is to print inside the existing catch blocks. Printing only the exception would often be ambiguous, though: a `RecordStoreException` could come from opening, from reading or writing, or from closing. So I keep a local `stage` string, declared before the `try` so the catch can see it, and set it to "open", "read record 1", "decode" and "close" in `loadString`, and to "open", "encode", "add record" or "set record 1", and "close" in `saveString`. The catch then prints the method, the stage and the store name on one line, and the exception's `toString()` on a second line. I use `System.out.println` because `loadImage` already does. I considered adding a line for the empty-store case as well, but that is a normal first-run state, and logging it would make every fresh start noisy. It stays silent.

Nothing the callers get changes. `loadString` still returns the text, or null for an empty store or an error. `saveString` still writes record 1 through `addRecord` the first time and `setRecord` afterwards. The stored format, a single `writeUTF` string, stays as it is. I deliberately do not print `recName`, the value being saved, only the store name. The store is still not closed when an exception is thrown part way. That is existing behaviour and I leave it alone.

Take an example. Suppose record 1 of a store holds bytes that are not a valid modified-UTF string. Today `readUTF` throws, the catch ignores it, and the caller gets null. After the change, the caller still gets null, but the console shows "loadString failed at decode: store = " followed by the store name, then "error = " and the exception text. Now suppose `openRecordStore` throws in `saveString` because the device is out of space. Today nothing appears. Afterwards the console shows "saveString failed at open: store = " followed by the name passed as `record`. A successful load or save prints nothing, just as now.

A test should pin down that an empty store still returns null with no output, that a store holding a valid UTF string still round-trips through `saveString` and `loadString` unchanged, and that a corrupt record prints the "decode" stage and still returns null. The doc comment on `loadString` needs one more sentence saying that errors are now printed.

@@ -295,30 +295,38 @@
 
     /**
      * Reads record 1 as one UTF string and creates the store if it is missing. Returns null when
-     * the store is empty or on any error.
+     * the store is empty or on any error. An error is printed with the store name and the step
+     * that failed.
      */
     static String loadString(String filename) {
+        String stage = "open";
         try {
             Object recSt = null;
             RecordStore store = RecordStore.openRecordStore(filename, true);
             if (store.getNumRecords() > 0) {
                 Object str = null;
                 Object bais = null;
+                stage = "read record 1";
                 byte[] data = store.getRecord(1);
                 ByteArrayInputStream input = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(input);
+                stage = "decode";
                 String text = dis.readUTF();
                 input.close();
                 dis.close();
+                stage = "close";
                 store.closeRecordStore();
                 Object tmp = null;
                 String result = text;
                 return result;
             }
 
+            stage = "close";
             store.closeRecordStore();
             Object tmp = null;
         } catch (Exception e) {
+            System.out.println("loadString failed at " + stage + ": store = " + filename);
+            System.out.println("error = " + e);
         }
 
         return null;
@@ -329,10 +337,12 @@
      * later saves overwrite that same record.
      */
     static void saveString(String record, String recName) {
+        String stage = "open";
         try {
             Object recSt = null;
             RecordStore store = RecordStore.openRecordStore(record, true);
             int numRecords = store.getNumRecords();
+            stage = "encode";
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeUTF(recName);
@@ -342,14 +352,19 @@
             Object str = null;
             Object oldDos = null;
             if (numRecords == 0) {
+                stage = "add record";
                 store.addRecord(data, 0, data.length);
             } else {
+                stage = "set record 1";
                 store.setRecord(1, data, 0, data.length);
             }
 
+            stage = "close";
             store.closeRecordStore();
             store = null;
         } catch (Exception e) {
+            System.out.println("saveString failed at " + stage + ": store = " + record);
+            System.out.println("error = " + e);
         }
 
     }
